Preparing a print layout for the PDF overwrites its logo, top text, header label and fixed line coordinates with points, and the loaded millimetres are lost. Readying that layout for saving leaves points where millimetres belong, and a blank font name stays replaced by the default. Preparing twice scales everything twice. A layout should survive printing: preparing again must give the same positions, and readying it for saving must bring back the loaded coordinates and font name. It then needs preparing again before printing. A coordinate changed after preparing counts as millimetres. The serialized form must not change.

The trouble sits in prepare. It reads stored settings in millimetres and fills the fields that the PDF uses in points. For the page size that is harmless, because pageWidth is computed from porteX and porteX keeps its value. For logoX and logoY the source and the target are the same field, so the millimetres are gone as soon as the points are written. The x and y of each PrintText, the xEtiqueta and xContenido of each HeaderLabel, and the four endpoint values of each FixedLine go the same way.

The class knows about this and only warns: the header comment and the comment above the logo lines both say that prepare must not run twice. Nothing enforces it, and nothing in the object tells a prepared layout from a freshly loaded one. prepareForSave has the same blind spot. It calls normalize and its own comment admits that scaled coordinates are left as they are, so its name promises more than it does once the layout has been prepared.

Take a logo at logoX 10. At 72 points to the inch, 10 millimetres come to about 28 points; the exact rounding belongs to ConfigImpresionCotizacion.toPoints. Today prepare leaves logoX at about 28, and prepareForSave leaves it there. If that is written as the stored setting, the next load takes it for 28 millimetres and prints the logo at about 79 points. A second prepare on the same object gives that 79 at once. With the new code the second prepare starts again from 10 and gives 28, and prepareForSave returns logoX to 10.

The font has a smaller version of the same fault. A fontName of three blanks is trimmed to an empty string by normalize, and prepare then writes Tahoma over it. After prepareForSave the name is still Tahoma, so a layout that left the choice to the default now looks as if it had chosen that font. In the new code prepare keeps the empty name beside the fallback, and prepareForSave puts it back. A layout that really names Tahoma never enters that branch and so keeps its name.

The obvious shortcut is to convert points back into millimetres arithmetically. I don't want that. The factor and the rounding live in another class, and both directions work on whole numbers, so an inverse written here would have to guess the rounding and would go wrong silently if the conversion ever changed. Remembering the values that were there needs no knowledge of the factor at all.

Another way is to give every coordinate a separate print-time twin, as porteX and pageWidth already have. That is the cleaner model in the long run, but it means new fields on PrintText, HeaderLabel and FixedLine, and whatever draws the page would have to read them instead. PdfFactura works directly on the layout's fields, so the points must stay under the names they have today. A plain flag that makes a second prepare return early would stop double scaling, but it would do nothing for saving and would ignore settings changed in between.

So prepare keeps a record as it goes. A small helper, measure, takes the millimetres of one object and returns them together with their points. prepare stores that pair for the logo, and for each text, label and line it stores the object itself next to its pair. I keep the object and not its position in the list, because an entry may be removed or moved after preparing and an index would then restore the wrong one.

Restoring is one private step that both prepare and prepareForSave run first. On a layout that has not been prepared the logo record is null and the step returns at once, so a freshly loaded layout goes through prepareForSave exactly as it does now, with only its strings normalised. The three lists are created just before the logo record, so a non-null logo record guarantees that they exist, even if a bad entry makes a later loop throw.

The awkward case is a coordinate that someone sets after prepare. Putting the old millimetres back blindly would throw the new value away. toMillimetres therefore compares the present value with the points that prepare wrote: if they are equal it returns the remembered millimetres, otherwise it leaves the value alone. A text moved to x 40 after preparing is saved as 40, and a second prepare scales that 40. One ambiguity remains, since a new value that happens to equal the old points is taken for untouched. I accept it and say so in the comment, because public int fields give no other sign of a write.

An object that appears twice in one list needs care too. The present loop scales it twice in a single prepare, and I leave that result alone. The record then holds two entries for it, perhaps 10 to 28 and 28 to 79. Walking the record from last to first takes 79 to 28 and then 28 to 10. Walking it forwards would stop at 28, which is why the restore loops count down.

Serialization limits how the record may be kept. The class implements Serializable, and adding ordinary instance fields or public methods would alter the default version identifier, which could break exchange with a build that lacks them. Private transient fields, private methods and private constants take no part in that calculation, so everything new is of those kinds. The price is that a layout serialized between prepare and prepareForSave arrives without its record and behaves as it does today. Layouts are probably prepared and printed in the same process, so that seems the right side to err on.

Callers do see one difference. After prepareForSave on a prepared layout the coordinates are in millimetres again, while pageWidth, lineHeight and the other derived fields keep what prepare gave them. Code that prepares, readies for saving and then draws from the same object must call prepare once more in between. I put that in the javadoc, because a half-converted object is precisely the sort of thing that someone trips over. A first prepare on a fresh layout still writes the same points.

The comments need to follow. The header no longer says that prepare must run once, the javadoc of prepare says that it may run again, and the remark that normalize comes first becomes a remark that it comes before the font test, since restoring now precedes it. The comment in scale claims that callers store the result back into the same field, which is already untrue of pageWidth and stops being true of the coordinates once measure calls it, so I shorten it to the part that holds. logoX gets a note on its unit, as it is the plainest example of a field that changes meaning.

A test should build a layout with a logo, one text, one label and one line, call prepare twice and check that every coordinate equals scale of the loaded value. It should then call prepareForSave and check that the loaded numbers and an empty font name are back, and that another prepare gives the points again. Further cases worth pinning are prepareForSave on a layout never prepared, a coordinate changed in between, an entry removed from its list, and the same text listed twice. The expected points should come from scale itself, so that the test doesn't fix a rounding rule this class does not own.

@@ -4,8 +4,8 @@
  * top texts and fixed lines live in Vectors of HeaderLabel, PrintText and FixedLine. Static
  * helpers give a header field's default title and its value from a TaxDocument, keyed by the
  * numbers that HeaderLabel.field holds, and split a document title into lines. normalize must run
- * before prepare reads fontName, and prepare must run only once, because it scales coordinates in
- * place.
+ * before prepare reads fontName. prepare turns coordinates from millimetres into points in place
+ * and remembers the millimetres, which prepareForSave or another prepare puts back first.
  */
 package facturacion.ent;
 
@@ -56,6 +56,10 @@
     public Vector lineasFijas = new Vector();
     public int logoMaxHeight;
     public int logoMaxWidth;
+    /**
+     * Millimetres as loaded, and points from prepare until prepareForSave. The same goes for logoY
+     * and for the coordinates inside textosArriba, textosCabe and lineasFijas.
+     */
     public int logoX;
     public int logoY;
     public int montoEnPalF;
@@ -88,6 +92,29 @@
     public Vector textosCabe = new Vector();
     public String unidadSII;
     public int uppercase;
+
+    private static final String DEFAULT_FONT = "Tahoma";
+    /** Places in what measure returns: the millimetres and the points. */
+    private static final int MM = 0;
+    private static final int PT = 1;
+
+    /**
+     * What measure returned for logoX and logoY, or null while the layout is in millimetres. This
+     * field and the four below are transient, so that the serialized form stays as it was. A
+     * layout that is serialized after prepare therefore loses its millimetres.
+     */
+    private transient int[][] logoMeasure;
+    /**
+     * An Object[] for each PrintText that prepare scaled, in that order: the text itself and what
+     * measure returned for its x and y.
+     */
+    private transient Vector scaledTexts;
+    /** The same for each HeaderLabel, with xEtiqueta and xContenido. */
+    private transient Vector scaledLabels;
+    /** The same for each FixedLine, with desdeX, desdeY, hastaX and hastaY. */
+    private transient Vector scaledLines;
+    /** The fontName that prepare replaced with DEFAULT_FONT, or null if it replaced none. */
+    private transient String replacedFont;
 
     /** Header rows the labels take: the highest row plus one. */
     public int getFieldRows() {
@@ -216,18 +243,26 @@
 
     /**
      * Makes a loaded layout ready to print: the stored settings (PosisImpFE, in millimetres) are
-     * set on the fields the PDF reads, in points. Done once, on a layout just read.
+     * set on the fields the PDF reads, in points. It may run again on the same layout, and then
+     * starts from the millimetres again. A coordinate changed since the last run counts as
+     * millimetres.
      */
     public void prepare() {
-        // Must come first, because the fontName length test below would throw on a null name.
+        restoreMillimetres();
+        // Must come before the fontName length test below, which would throw on a null name.
         normalize();
         pageWidth = scale(porteX);
         pageHeight = scale(porteY);
         printLogo = conLogo;
-        // logoX and logoY are overwritten with their scaled values, so a second prepare would
-        // scale them again. The same holds for the text, label and line coordinates below.
-        logoX = scale(logoX);
-        logoY = scale(logoY);
+        // logoX and logoY are overwritten with their scaled values, and so are the text, label and
+        // line coordinates below. What they held is kept for restoreMillimetres, which relies on
+        // the lists being there whenever logoMeasure is.
+        scaledTexts = new Vector();
+        scaledLabels = new Vector();
+        scaledLines = new Vector();
+        logoMeasure = measure(new int[] {logoX, logoY});
+        logoX = logoMeasure[PT][0];
+        logoY = logoMeasure[PT][1];
         logoMaxWidth = scale(anchoLogoMax);
         logoMaxHeight = scale(altoLogoMax);
         colorMode = colorRecuadroSup;
@@ -237,7 +272,8 @@
         uppercase = soloMayusculas;
         if (fontName.length() == 0) {
             // An empty name, including one that was null before normalize, falls back to Tahoma.
-            fontName = "Tahoma";
+            replacedFont = fontName;
+            fontName = DEFAULT_FONT;
         }
         labelFontSize = porteLetraCabecera;
         lineHeight = interlineadoCabecera;
@@ -258,8 +294,10 @@
             t.text = t.texto == null ? "" : t.texto;
             t.size = t.porte;
             t.bold = t.negrita;
-            t.x = scale(t.x);
-            t.y = scale(t.y);
+            int[][] m = measure(new int[] {t.x, t.y});
+            scaledTexts.add(new Object[] {t, m});
+            t.x = m[PT][0];
+            t.y = m[PT][1];
         }
         for (int i = 0; i < textosCabe.size(); i++) {
             HeaderLabel l = (HeaderLabel) textosCabe.get(i);
@@ -268,28 +306,111 @@
                 l.etiqueta = "";
             }
             // Only xEtiqueta and xContenido are scaled here. nFila stays a row count.
-            l.xEtiqueta = scale(l.xEtiqueta);
-            l.xContenido = scale(l.xContenido);
+            int[][] m = measure(new int[] {l.xEtiqueta, l.xContenido});
+            scaledLabels.add(new Object[] {l, m});
+            l.xEtiqueta = m[PT][0];
+            l.xContenido = m[PT][1];
         }
         for (int i = 0; i < lineasFijas.size(); i++) {
             FixedLine f = (FixedLine) lineasFijas.get(i);
-            f.desdeX = scale(f.desdeX);
-            f.desdeY = scale(f.desdeY);
-            f.hastaX = scale(f.hastaX);
-            f.hastaY = scale(f.hastaY);
-        }
-    }
-
+            int[][] m = measure(new int[] {f.desdeX, f.desdeY, f.hastaX, f.hastaY});
+            scaledLines.add(new Object[] {f, m});
+            f.desdeX = m[PT][0];
+            f.desdeY = m[PT][1];
+            f.hastaX = m[PT][2];
+            f.hastaY = m[PT][3];
+        }
+    }
+
+    /**
+     * Makes the layout ready to store: normalises the strings and, if prepare has run, puts the
+     * loaded coordinates and font name back. The other print-time fields are left as they are, so
+     * the layout needs prepare again before it is printed.
+     */
     public void prepareForSave() {
-        // Only normalises the strings. The print-time fields and scaled coordinates are left as
-        // they are.
+        restoreMillimetres();
         normalize();
+    }
+
+    /**
+     * Undoes what prepare wrote over loaded settings. Does nothing on a layout that is still in
+     * millimetres.
+     */
+    private void restoreMillimetres() {
+        if (logoMeasure == null) {
+            return;
+        }
+        logoX = toMillimetres(logoX, logoMeasure, 0);
+        logoY = toMillimetres(logoY, logoMeasure, 1);
+        // Each list is undone from last to first, so that an object listed twice ends with what
+        // it held before it was first scaled.
+        restoreTexts();
+        restoreLabels();
+        restoreLines();
+        // A font chosen after prepare is kept.
+        if (replacedFont != null && DEFAULT_FONT.equals(fontName)) {
+            fontName = replacedFont;
+        }
+        logoMeasure = null;
+        scaledTexts = null;
+        scaledLabels = null;
+        scaledLines = null;
+        replacedFont = null;
+    }
+
+    private void restoreTexts() {
+        for (int i = scaledTexts.size() - 1; i >= 0; i--) {
+            Object[] scaled = (Object[]) scaledTexts.get(i);
+            PrintText t = (PrintText) scaled[0];
+            int[][] m = (int[][]) scaled[1];
+            t.x = toMillimetres(t.x, m, 0);
+            t.y = toMillimetres(t.y, m, 1);
+        }
+    }
+
+    private void restoreLabels() {
+        for (int i = scaledLabels.size() - 1; i >= 0; i--) {
+            Object[] scaled = (Object[]) scaledLabels.get(i);
+            HeaderLabel l = (HeaderLabel) scaled[0];
+            int[][] m = (int[][]) scaled[1];
+            l.xEtiqueta = toMillimetres(l.xEtiqueta, m, 0);
+            l.xContenido = toMillimetres(l.xContenido, m, 1);
+        }
+    }
+
+    private void restoreLines() {
+        for (int i = scaledLines.size() - 1; i >= 0; i--) {
+            Object[] scaled = (Object[]) scaledLines.get(i);
+            FixedLine f = (FixedLine) scaled[0];
+            int[][] m = (int[][]) scaled[1];
+            f.desdeX = toMillimetres(f.desdeX, m, 0);
+            f.desdeY = toMillimetres(f.desdeY, m, 1);
+            f.hastaX = toMillimetres(f.hastaX, m, 2);
+            f.hastaY = toMillimetres(f.hastaY, m, 3);
+        }
+    }
+
+    /** The given millimetres, at MM, together with their points, at PT. */
+    private int[][] measure(int[] mm) {
+        int[] points = new int[mm.length];
+        for (int i = 0; i < mm.length; i++) {
+            points[i] = scale(mm[i]);
+        }
+        return new int[][] {mm, points};
+    }
+
+    /**
+     * The millimetres of the coordinate at index n of a measure. A current value other than the
+     * points prepare wrote was set afterwards, and is returned as it is. A new value that equals
+     * those points can't be told apart, and gives the old millimetres.
+     */
+    private int toMillimetres(int current, int[][] measure, int n) {
+        return current == measure[PT][n] ? measure[MM][n] : current;
     }
 
     /** Millimetres to PDF points. */
     public int scale(int mm) {
-        // The conversion is delegated to ConfigImpresionCotizacion.toPoints, and callers store the
-        // result back into the same field.
+        // The conversion is delegated to ConfigImpresionCotizacion.toPoints.
         return ConfigImpresionCotizacion.toPoints(mm);
     }
 }
